The follow-update reply is all-or-nothing in the wrong way. One bad entry in the server's data array, such as a missing or non-numeric bookId or lastChapterId, abandons the rest of the reply and reports failure. Tags touched before it stay advanced, but their shelf rows and the new-content count are never updated. An entry that is not an object, such as a bare number or null, escapes the error handling, reports success, and leaves the shelf unchanged. A null chapter name is shown as "null". A bad entry should be skipped on its own. Failure should be reported only when nothing in the reply is usable.

The reply handling in parseResponse walks the data array and treats every entry as trusted. Each entry is fetched with a cast, `(JSONObject) jarr.get(i)`, and read with getLong and getInt. Inside the loop the online tag is advanced straight away and a FollowNewItem is queued. Only after the loop are the queued items sorted and pushed to BookmarkHandle.updateNewContent, and only then is the new-content count stored. So the loop mixes immediate side effects, the tag updates, with deferred ones, the shelf rows and the count.

That mix is why a single bad entry does damage. If the third entry lacks lastChapterId, getInt throws JSONException. The catch reports "网络不畅,更新失败", and the first two books keep their raised tags, but their shelf rows and the stored count are never written. The existing comment admits this: "Tags already updated in earlier iterations stay updated." The next query then compares against the raised tag. That book no longer counts as advanced and is never surfaced to the user, which is a real loss of a new-chapter notice.

The cast is worse. If an element of data is a bare number, a string or JSON null, jarr.get returns a non-JSONObject and the cast throws ClassCastException. Neither catch clause handles that, so the finally block runs with hasError still false and the listener receives RESULT_SUCCESS with the partial list. The sort-and-apply step never runs, and then the exception propagates out of onConnectionRecieveData into the network task. The caller is told all is well while the shelf was never touched.

What I want is per-entry tolerance. An entry that is not an object, or whose bookId or lastChapterId is missing or not a number, is skipped by itself. Every usable entry, whether before or after the bad one, goes through the normal path: tag update, queued shelf row, sort, apply, count. I use jarr.optJSONObject(i), which returns null instead of throwing for a non-object element. A small static check then confirms that getLong on bookId and getInt on lastChapterId both succeed. Because the check uses the very same getters the loop then calls, the two cannot disagree about what counts as a number. I avoid optLong with a sentinel value, which would reject a legitimate extreme value and quietly depend on the coercion rules of opt versus get.

I considered the opposite approach of making the reply atomic: validate the whole array first, then apply, and fail if anything is wrong. That fixes the half-applied state, but it throws away good data because of one bad row, and the server's ordering of bad rows would decide whether the user sees any updates at all. Skipping individual rows keeps every good update and still leaves no half-applied state, because a skipped row has no side effects. Nothing is touched for an entry until it has passed the check.

One outcome must still be a failure: a non-empty array in which every entry is unusable. Reporting success with an empty list there would make a completely garbled reply look like "nothing new". So after the loop, if skipped equals length, I set hasError and use the same message the catch blocks give. This branch is only reached when length is greater than zero, so an empty array still succeeds with an empty list, as the existing comment says. A logged line records how many entries were skipped out of how many, so a partly broken server reply leaves a trace without changing what the listener gets.

That brings in an ordering problem. Today the line `errorMsg = "success"` runs unconditionally at the end of the code-0 branch. If I set hasError inside that branch and then let this line run, the listener would receive RESULT_FAILURE with the text "success". So that assignment only runs when hasError is still false. The finally block already picks the code from hasError, so nothing there changes.

Since the failure text is now used in three places, I move it into a private constant and use it in both catch blocks and the new all-skipped path. The characters stay exactly the same, so the listeners get byte-for-byte the same message as before. The constant is private, so no caller gains or loses a name.

The chapter name has a smaller version of the same weakness. optString on a key holding JSON null returns the text "null" on Android's org.json, and that string would then be passed to updateNewContent as the shelf summary. A small reader returns an empty string when isNull says the key is absent or null, and optString otherwise. That matches what the existing comment already promises for an absent name. The upload time is read with optLong as before, and it already falls back to 0.

A concrete case shows the difference. Say tag 101 holds last chapter 10, and the reply is code 0 with data [{"bookId":101,"lastChapterId":12}, 5, {"bookId":102}]. Under the present lines, entry 0 raises tag 101 to 12 and queues its row. Entry 1 throws ClassCastException, the listener is told 107 with [tag 101], no shelf row is written, the count is not stored, and the exception escapes. Under the new lines, entry 0 is applied, entries 1 and 2 are skipped (skipped is 2 of 3), the row for 101 is updated, the count 1 is stored, and the listener gets 107 with [tag 101].

A second case: data [{"bookId":"x","lastChapterId":3}]. Today getLong throws JSONException and the listener gets 108 with "网络不畅,更新失败". After the change, the single entry is skipped, skipped equals length, and the listener gets the same 108 with the same text. The fully broken case therefore keeps its present outcome. If instead the reply is [{"bookId":102}, {"bookId":101,"lastChapterId":12}], today the first entry aborts everything and 101 is never looked at. Now 101 is applied and success is reported.

Callers keep their contract. The listener registered through setListener, including the shelf's follow listener and the sync wrapper, still receives only 107 with an ArrayList of OnlineTag or 108 with a String. The request packing, the flags cleared in finally, and onConnectionError are not touched. A reply with a non-zero code still reports the server's msg, and a missing code or data array still fails through JSONException as before.

I also have to mend comments that become false: the loop comment that describes abandoning the reply, the absent-name comment, the javadoc on parseResponse, which should state the entry rule and the all-skipped failure, and the class header, which should say that unreadable entries are skipped on their own. The comment about an empty data array counting as success stays true, and I extend it to point at the all-skipped case.

Tests should pin down several things. A mixed reply applies the good entries and stores their count. A non-object element no longer reports success before the shelf is written, and no longer throws out of the callback. A reply whose entries are all bad yields 108 with the unchanged message and leaves the tags untouched. An empty array still yields 107 with an empty list. A null lastcname reaches updateNewContent as an empty string, not "null". A duplicate bookId behaves as it does today: it is queued twice but counted only when its chapter rises.

@@ -3,8 +3,10 @@
  * packFollowContent builds the request body: each bookmarked book that has an online tag, with the
  * chapter to check from. queryNewContent starts a QueryNewTask with this object as its listener,
  * and the reply comes back through onConnectionRecieveData or onConnectionError. The gzip JSON
- * reply updates online tags, shelf rows and the stored new-content count. Both callbacks clear two
- * QqBookIntents flags and report to the listener field. That listener must therefore be set before
+ * reply updates online tags, shelf rows and the stored new-content count. A reply entry that
+ * cannot be read is skipped by itself, and the rest of the reply is still applied. Both callbacks
+ * clear two QqBookIntents flags and report to the listener field. That listener must therefore be
+ * set before
  * the reply arrives, or the result is dropped.
  */
 package com.veltadex.bookfollow;
@@ -51,6 +53,8 @@
     public static final int RESULT_FAILURE = 108;
     // 特殊书籍一次最多发送的书籍数
     public static final int MAX_SPECIAL_COUNT = 10;
+    // Reported when the reply cannot be read, or when none of its entries can be used.
+    private static final String MSG_UPDATE_FAILED = "网络不畅,更新失败";
     private Context context;
     private FollowNewContent.FollowNewContentListener listener;
 
@@ -127,7 +131,10 @@
 
     /**
      * The body must be gzip-compressed JSON whose "code" of 0 means success. Any other code
-     * reports failure with the server's "msg".
+     * reports failure with the server's "msg". Within a successful reply, an entry that is not an
+     * object, or whose bookId or lastChapterId is missing or not a number, is skipped and the
+     * other entries are still applied. If every entry of a non-empty data array is skipped,
+     * failure is reported with the same message as an unreadable body.
      */
     private void parseResponse(InputStream inputstream) {
         InputStream istrInput = null;
@@ -150,21 +157,27 @@
                         long bookId = 0L;
                         int lastChapter = 0;
                         int count = 0;
+                        int skipped = 0;
                         long lastUpdateTime = 0L;
                         String name = null;
                         String summary = null;
                         JSONObject obj = null;
                         for (int i = 0; i < length; i++) {
-                            obj = (JSONObject) jarr.get(i);
-                            // A missing bookId or lastChapterId throws JSONException, so the rest
-                            // of the reply is abandoned and failure is reported. Tags already
-                            // updated in earlier iterations stay updated.
+                            // An entry that is not an object, or whose bookId or lastChapterId is
+                            // missing or not a number, is skipped before anything is changed for
+                            // it. The entries around it are still applied.
+                            obj = jarr.optJSONObject(i);
+                            if (!isUsableEntry(obj)) {
+                                skipped++;
+                                continue;
+                            }
                             bookId = obj.getLong(KEY_BOOK_ID);
                             lastChapter = obj.getInt(KEY_LAST_CHAPTER_ID);
-                            // Absent upload time and chapter name become 0 and an empty string.
+                            // Absent or non-numeric upload time becomes 0, and an absent or null
+                            // chapter name becomes an empty string.
                             lastUpdateTime = obj
                                     .optLong(KEY_LAST_UPLOAD_TIME);
-                            summary = obj.optString(KEY_LAST_CNAME);
+                            summary = readChapterName(obj);
 
                             OnlineTag item = OnlineTagHandle.getInstance().getTag(String.valueOf(bookId));
                             if (item != null) {
@@ -181,6 +194,16 @@
                                 }
                             }
                         }
+                        if (skipped > 0) {
+                            Log.debug("BookStandActivity", "queryNewContent skipped " + skipped
+                                    + " of " + length + " entries");
+                        }
+                        // When no entry was usable nothing has been changed, so the reply is
+                        // reported as a failure like one that cannot be read.
+                        if (skipped == length) {
+                            hasError = true;
+                            errorMsg = MSG_UPDATE_FAILED;
+                        }
                         // Entries are applied in FollowNewItem's own ordering, not in the order
                         // the server sent them.
                         Collections.sort(items);
@@ -195,8 +218,10 @@
                     }
                 }
                 // An empty or absent-length data array still counts as success, with an empty
-                // list.
-                errorMsg = "success";
+                // list. A reply whose entries were all skipped has already been marked as failed.
+                if (!hasError) {
+                    errorMsg = "success";
+                }
             } else {
                 hasError = true;
                 errorMsg = json.getString("msg");
@@ -204,11 +229,11 @@
             }
         } catch (IOException e) {
             hasError = true;
-            errorMsg = "网络不畅,更新失败";
+            errorMsg = MSG_UPDATE_FAILED;
             e.printStackTrace();
         } catch (JSONException e) {
             hasError = true;
-            errorMsg = "网络不畅,更新失败";
+            errorMsg = MSG_UPDATE_FAILED;
             e.printStackTrace();
         } finally {
             // This runs on every exit from the try, so the flags are reset and the listener is
@@ -235,6 +260,34 @@
         }
     }
 
+    /**
+     * An entry can be used when it is an object whose bookId reads as a long and whose
+     * lastChapterId reads as an int, with the same getters the reply loop then calls.
+     */
+    private static boolean isUsableEntry(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            obj.getLong(KEY_BOOK_ID);
+            obj.getInt(KEY_LAST_CHAPTER_ID);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry's chapter name, or an empty string when it is absent or JSON null, so
+     * that a null name never reaches the shelf as text.
+     */
+    private static String readChapterName(JSONObject obj) {
+        if (obj.isNull(KEY_LAST_CNAME)) {
+            return "";
+        }
+        return obj.optString(KEY_LAST_CNAME);
+    }
+
     @Override
     public void onConnectionError(NetTask nettask, Exception e) {
         // Does the same cleanup and failure report as the finally block in parseResponse, for when
